The logcat saver opens its output files in two places that repeat the same steps: once before the read loop and again when a file passes the 10 MB roll-over size. A file is set up by separate calls that pass a path back and forth that nobody needs, and the reader of logcat's output is built inside the writer-opening code behind a null check. Three stream fields and a command field are kept only to be closed or set once. Please simplify this so a new file is opened in one place. Logging behaviour must stay the same for callers that only use start and stop.

Today the worker in saveLogcatToFile calls createFile with getFileName, then doLogcat, then openStream with outputFile.getAbsolutePath(). Inside the loop, when outputFile.length() exceeds 10 * MB, it calls closeStream, createFile and openStream again with exactly the same arguments. So opening a file is written out twice, and each copy needs three calls in the right order.

The two helpers also pass values around that nobody uses. createFile returns the absolute path, and its own comment admits callers ignore it. openStream takes a path string even though it always gets outputFile's path. The writer chain is held in three fields, fileOutputStream, outputStreamWriter and writer, only so closeStream can close them one by one. Closing the outer BufferedWriter already flushes it and closes the streams beneath it. The command string is a field but is only set and read inside doLogcat, and doLogcat returns process even though the caller ignores the result.

The worst part is that openStream also builds bufferedReader on process.getInputStream() behind a null check, with a comment explaining it is built only once. That makes the writer-opening code depend on logcat having started, which is why a comment in saveLogcatToFile insists that doLogcat run before openStream. The reader belongs to the worker, not to each file.

I plan one private method, openNewFile(Context). It closes the current writer if there is one, makes outputFile from the external cache directory and a fresh getFileName, calls createNewFile as now, and opens a single BufferedWriter over an OutputStreamWriter over a FileOutputStream on outputFile. It keeps the "openStream" log text and the FileNotFoundException handling. The roll-over branch becomes a single openNewFile(context) call. Because it checks writer != null before calling closeStream, the first call logs no "closeStream", just as today, and a roll-over still logs it. closeStream shrinks to closing writer and keeps its log line and IOException handling. The reader moves to a plain assignment in saveLogcatToFile right after doLogcat, so the null check goes. doLogcat becomes void with a local command, and I rewrite its trailing comment to match.

I considered keeping createFile and openStream and merely adding a helper that calls both. That leaves the unused path return, the path parameter, the three fields and the reader hidden inside writer code, so the awkward parts stay. Folding creation and opening into one method deals with all of them together.

One ordering question remains. doLogcat logs outputFile.getAbsolutePath(), so outputFile must exist before it runs, and that is why file creation comes first today. With openNewFile, the first file is created and its writer opened before logcat starts, not after. The visible result is that the "openStream" log line now comes before the pid and outputFile lines instead of after them. Callers only use start and stop and never see these lines, so I accept the shift rather than duplicating file creation to keep the old order.

Error paths need checking. If exec fails, process stays null, and the reader assignment throws a NullPointerException that the existing catch logs. This is the same catch that today handles the failure inside openStream, so I rewrite the finally comment to say the null process is hit when the reader is built. The difference is that a writer is already open at that point, and the finally block's closeStream closes it. An empty file was created in both versions. The only extra effect is that opening the FileOutputStream would truncate a same-named file left from a start within the same second, which is a narrow case.

If a roll-over's FileOutputStream fails, writer still holds the old, already closed writer, exactly as today. The next writer.write throws, the catch logs it, and finally calls closeStream on an already closed BufferedWriter, which does nothing. If an exception comes between closing and reopening, the same holds.

As an example, suppose a file has reached 10485760 bytes. The test is strictly greater than, so no roll happens under either version and the line is written to the current file. At 10485761 bytes, today's code runs closeStream, createFile and openStream. The new code runs openNewFile, which logs "closeStream", creates log_ followed by the timestamp and .txt, and logs "openStream", so the two log lines and the new file are the same. On the first call the writer is null, so only "openStream" is logged under both versions.

A test should pin down that a roll-over closes the old writer before the next line goes to the new file, and that the old file's last line is flushed. It should check that only one reader exists across several roll-overs, so lines buffered before a roll are not lost. It should also confirm that stop still ends the loop and that the finally block closes the writer and destroys the process when logcat fails to start.

@@ -39,13 +39,10 @@
   private volatile boolean running;
 
   private File outputFile;
-  private FileOutputStream fileOutputStream;
-  private OutputStreamWriter outputStreamWriter;
   private BufferedWriter writer;
   private BufferedReader bufferedReader;
 
   private volatile Process process;
-  private String command;
 
   public void start(final Context context) {
     boolean permission = (context.getPackageManager().
@@ -88,18 +85,17 @@
    */
   private void saveLogcatToFile(Context context) {
     try {
-      createFile(context, getFileName());
-      // doLogcat must run before openStream, because the reader is built on this process's output.
+      openNewFile(context);
+      // doLogcat must run before the reader is built, because the reader reads this process's
+      // output. One reader serves the whole process, so a new file takes none of its buffered lines.
       doLogcat(); // start printLog
-      openStream(outputFile.getAbsolutePath());
+      bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
       // running is tested after readLine returns, so a line read after stop is dropped, not
       // written.
       for (String line; (line = bufferedReader.readLine()) != null && running; ) {
         // 单个文件超过10MB时切换到新文件
         if (outputFile.length() > 10 * MB) {
-          closeStream();
-          createFile(context, getFileName());
-          openStream(outputFile.getAbsolutePath());
+          openNewFile(context);
         }
         writer.write(line + "\n");
         // Flushing every line keeps the file current even if the process dies without reaching the
@@ -111,7 +107,7 @@
     } finally {
         Log.e("cc_flutter", "saveLogcatToFile finally");
         // The finally block runs on every exit: end of logcat output, stop, or an exception such
-        // as a null process in openStream.
+        // as a null process when the reader is built.
         running = false;
         closeStream();
         try {
@@ -133,31 +129,36 @@
         .format(new Date(System.currentTimeMillis())) + ".txt";
   }
 
-  private String createFile(Context context, String fileName) {
-    outputFile = new File(context.getExternalCacheDir(), fileName);
+  /**
+   * Closes the current file, if any, and opens a new timestamped file in the external cache
+   * directory for writing.
+   *
+   * @param context context上下文
+   */
+  private void openNewFile(Context context) {
+    if (writer != null) {
+      closeStream();
+    }
+    outputFile = new File(context.getExternalCacheDir(), getFileName());
     try {
-      // If the file already exists, createNewFile returns false and the existing file is reused;
-      // callers ignore the returned path.
+      // If the file already exists, createNewFile returns false and the existing file is reused.
       outputFile.createNewFile();
-      return outputFile.getAbsolutePath();
     } catch (IOException e) {
       e.printStackTrace();
     }
-    return null;
+    try {
+      writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile)));
+      Log.e("cc_flutter", "openStream");
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    }
   }
 
   private void closeStream() {
     try {
-      // The outermost writer is closed first so its buffered text is flushed before the inner
-      // streams close.
+      // Closing the outermost writer flushes its buffered text and closes the streams beneath it.
       if (writer != null) {
         writer.close();
-      }
-      if (outputStreamWriter != null) {
-        outputStreamWriter.close();
-      }
-      if (fileOutputStream != null) {
-        fileOutputStream.close();
       }
       Log.e("cc_flutter", "closeStream");
     } catch (IOException e) {
@@ -165,27 +166,11 @@
     }
   }
 
-  private void openStream(String filename) {
-    try {
-      // one reader for the whole process, so a new file takes none of its buffered lines
-      if (bufferedReader == null) {
-        bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-      }
-      fileOutputStream = new FileOutputStream(
-          filename);
-      outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-      writer = new BufferedWriter(outputStreamWriter);
-      Log.e("cc_flutter", "openStream");
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    }
-  }
-
-  private Process doLogcat() {
+  private void doLogcat() {
     try {
       int pid = android.os.Process.myPid();
       // grep keeps any line that contains the pid's digits.
-      command = "logcat | grep " + pid;
+      String command = "logcat | grep " + pid;
       // 管道需要由shell解析
       process = Runtime.getRuntime().exec(new String[]{"sh", "-c", command});
       Log.e("cc_flutter", "android.os.Process.myPid:" + pid);
@@ -193,9 +178,8 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
-    // If exec fails, process stays null, and openStream's use of it ends the worker through the
+    // If exec fails, process stays null, and building the reader on it ends the worker through the
     // catch in saveLogcatToFile.
-    return process;
   }
 
 }
